The rule for turning a native string-list address into a Java result is written out five times, once in each metadata list getter, and the note explaining it sits on only one of them. The five getters should share that rule, so they cannot drift apart and the explanation covers all of them.

Each of GetMetadataDomainList, both GetMetadata_Dict overloads and both GetMetadata_List overloads stores the native call's result in a local cPtr. Each then repeats the same ternary: null when the address is 0, otherwise a new SWIGTYPE_p_p_char(cPtr, false). Only the first copy carries the comment saying that the false argument is ignored and that 0 gives null rather than an empty holder. A reader of the other four has to trust that they behave the same. A maintainer who changes the wrapping, for example its ownership flag, has to change five places by hand.

I plan to move the ternary into one private static method next to getCPtr, which already does the opposite unwrapping. Each getter then returns that method applied directly to its gnmJNI call, and the local cPtr goes away. The comment moves onto the shared method, where it describes every getter at once. I considered a common superclass or a generic factory for SWIGTYPE_p_p_char, but that would reach into other classes for a problem local to this file. A plain static method in the class costs nothing and changes no signatures.

Behaviour has to stay exactly the same. The shared method keeps the == 0 comparison and the false argument unchanged. The native entry points and their arguments stay as they are, including the __SWIG_0 and __SWIG_1 variants and the pszDomain parameter, and so does the order in which each getter calls native code. For a native result of 0, GetMetadataDomainList returns null today and will still return null. For a result of 42, GetMetadata_List("D") returns a holder wrapping 42 today and will still do so. Callers that test for null, or pass the list on to SetMetadata through SWIGTYPE_p_p_char.getCPtr, see no difference.

No other code has to change, because the new method is private and no public name moves. The existing tests already check both the null and the non-null outcome of GetMetadataDomainList. A useful extra check would assert the same null result for a 0 address from a GetMetadata_Dict or GetMetadata_List overload, since those paths now share the rule.

@@ -31,6 +31,14 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Boxes a string-list address returned by the native side. A 0 address gives null rather than an
+   * empty holder; the false argument is ignored by the SWIGTYPE_p_p_char constructor.
+   */
+  private static SWIGTYPE_p_p_char wrapStringList(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+  }
+
   public synchronized void delete() {
     // When the memory is owned, the flag is cleared and the method throws before reaching the
     // zeroing line, so the address stays set. A second call then finds the flag false and zeroes
@@ -53,30 +61,23 @@
   }
 
   public SWIGTYPE_p_p_char GetMetadataDomainList() {
-    long cPtr = gnmJNI.MajorObject_GetMetadataDomainList(swigCPtr, this);
-    // The false argument is ignored by the SWIGTYPE_p_p_char constructor. A 0 address gives null
-    // rather than an empty holder.
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+    return wrapStringList(gnmJNI.MajorObject_GetMetadataDomainList(swigCPtr, this));
   }
 
   public SWIGTYPE_p_p_char GetMetadata_Dict(String pszDomain) {
-    long cPtr = gnmJNI.MajorObject_GetMetadata_Dict__SWIG_0(swigCPtr, this, pszDomain);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+    return wrapStringList(gnmJNI.MajorObject_GetMetadata_Dict__SWIG_0(swigCPtr, this, pszDomain));
   }
 
   public SWIGTYPE_p_p_char GetMetadata_Dict() {
-    long cPtr = gnmJNI.MajorObject_GetMetadata_Dict__SWIG_1(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+    return wrapStringList(gnmJNI.MajorObject_GetMetadata_Dict__SWIG_1(swigCPtr, this));
   }
 
   public SWIGTYPE_p_p_char GetMetadata_List(String pszDomain) {
-    long cPtr = gnmJNI.MajorObject_GetMetadata_List__SWIG_0(swigCPtr, this, pszDomain);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+    return wrapStringList(gnmJNI.MajorObject_GetMetadata_List__SWIG_0(swigCPtr, this, pszDomain));
   }
 
   public SWIGTYPE_p_p_char GetMetadata_List() {
-    long cPtr = gnmJNI.MajorObject_GetMetadata_List__SWIG_1(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_p_char(cPtr, false);
+    return wrapStringList(gnmJNI.MajorObject_GetMetadata_List__SWIG_1(swigCPtr, this));
   }
 
   public int SetMetadata(SWIGTYPE_p_p_char papszMetadata, String pszDomain) {
